Parameters can only be read as a single value today. A request that carries several values in one parameter, such as "ids=4,9,12", has to be read as a raw string and split and converted by hand in each handler. That skips the config's default, mandatory rule and validator for each element. We want the helper to read a delimited parameter as a typed list. Each element should be checked by the same validator a single value would use. Missing optional values should give an empty list, and mandatory ones should still be rejected. A bad or empty element should fail the whole request. Reading single values must not change.

Today getParam does two things in one body. It stores the requested type on the config and picks the raw string from the map by vc.getName(). If that string is blank, it falls back to the config's default. If the default is blank as well, it uses null. It then casts whatever validateParam returns to T. validateParam enforces the mandatory flag and hands non-blank values to a validator. That validator is either set on the config or found in the factory by the type's name. All of this assumes one value per parameter. Nothing in the helper knows that a string like "4,9" holds two integers.

That gap shows up as soon as a handler wants a list. With a config for Integer and params holding "ids" -> "4, 9", getParam(params, vc, Integer.class) passes the whole string "4, 9" to the Integer validator. That validator will probably reject it. The only way around it is for the caller to split the string itself and loop over the pieces. The caller then has to redo the default fallback and the mandatory check and call validateParam per piece. Each handler that does this will do it slightly differently.

I want a list-reading method next to getParam that follows getParam's rules for the raw value and then applies validateParam to each element. To keep the two from drifting apart, I am moving the raw-value resolution into a private resolveRawValue. It holds the setType call, the lookup by name and the default fallback. getParam then becomes one call to that helper followed by the same validateParam call and cast as before. Its behaviour for existing callers does not change. Passing 7 still gives 7, a blank optional still gives null, and a missing mandatory value still throws from validateParam with the same message.

I considered teaching validateParam itself to split values. That would change what every validator receives, including the calls that already go through validateParam directly with a single value. It would also need a flag on the config, which I would rather not touch. Another option is a separate validator type that returns lists. That would push the splitting into the factory, once per element type. Splitting in the helper and reusing the existing per-type validators keeps one validator per type and needs nothing new from the rest of the program.

The new getParamList takes the map, the config, the element type and a separator. The separator is matched literally through Pattern.quote, so "|" or "." work as plain characters and not as regex syntax. A null or empty separator is a programming error, not a bad request, so it throws IllegalArgumentException rather than WebParamException. The default value goes through resolveRawValue too. A config default of "1,2" therefore becomes a two-element list when the parameter is absent.

When the resolved value is null, I still call validateParam(null, vc) once. For a mandatory config that throws the usual "Missing mandatory parameter" exception. For an optional one it returns null, and the method returns an empty list. An empty list is easier for callers to loop over than null, and it cannot be confused with a list holding a null element.

Elements are trimmed before validation, so "4, 9" yields "4" and "9". An element that is blank after trimming throws a WebParamException naming the parameter. It is not silently dropped, because "4,,9" almost certainly means the client built the string wrongly. The split uses a limit of -1 so trailing empty pieces are kept and rejected too. "4,9," fails instead of quietly becoming two values. A validator failure on any element propagates, so the whole request is rejected rather than returning part of a list. Whitespace-only raw values are probably treated as blank by Util.isBlank, so " " behaves like a missing value.

Concretely, with separator "," and an Integer config named "ids", the new method turns "4, 9" into a list of 4 and 9. "4,,9" throws "Empty element in list parameter [ids], aborting request". A missing optional "ids" gives an empty list. A missing mandatory one throws exactly as getParam would. Each element cast is unchecked, like the existing single-value cast, and I keep the same @SuppressWarnings style. The file header comment gets a sentence about the new method. The comments explaining setType and the null default move with the code into the helper so they stay accurate.

Tests should cover several cases. A plain list and a list with spaces should parse. An empty middle element and a trailing separator should each throw. A missing optional parameter should give an empty list, and a missing mandatory one should give the mandatory exception. A default value should be split, an invalid element should reject the whole call, and a regex-special separator like "|" should be matched literally. The existing getParam assertions should pass unchanged.

@@ -2,13 +2,18 @@
  * Reads one named value from a request parameter map and turns it into a typed, validated object.
  * getParam picks the raw string, using the config's default when the value is blank, and
  * validateParam then enforces the mandatory flag and passes non-blank values to a validator.
+ * getParamList resolves the raw string the same way, splits it on a literal separator and
+ * validates every trimmed element on its own; a missing optional value gives an empty list.
  */
 package au.com.dorrodor.Common.Web;
 
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,19 +24,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getParam(Map<String, String> Params, WebParamValidationConfig vc, Class<T> type)
 			throws WebParamException {
-		// The type is stored on the config first because validateParam looks up a validator by
-		// this type's name when the config has none.
-		vc.setType(type);
-		String theValue = Params.get(vc.getName());
-		// With a blank default the value becomes null, so only the mandatory check can reject it.
-		if (Util.isBlank(theValue)) {
-			if (!Util.isBlank(vc.getDefaultValue())) {
-				theValue = vc.getDefaultValue();
-			} else {
-				theValue = null;
+		String theValue = resolveRawValue(Params, vc, type);
+		return (T) validateParam(theValue, vc);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getParamList(Map<String, String> Params, WebParamValidationConfig vc, Class<T> type,
+			String separator) throws WebParamException {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A non-empty separator is required for parameter [" + vc.getName() + "]");
+		}
+		List<T> aReturn = new ArrayList<T>();
+		String theValue = resolveRawValue(Params, vc, type);
+		// A missing value still goes through validateParam so the mandatory flag is enforced;
+		// an optional missing list comes back empty rather than null.
+		if (theValue == null) {
+			validateParam(null, vc);
+			return aReturn;
+		}
+		// Every element is trimmed and validated with the same config, so one bad or empty
+		// element rejects the whole list instead of returning part of it.
+		for (String aPart : theValue.split(Pattern.quote(separator), -1)) {
+			String aItem = aPart.trim();
+			if (Util.isBlank(aItem)) {
+				throw new WebParamException(
+						"Empty element in list parameter [" + vc.getName() + "], aborting request");
 			}
+			aReturn.add((T) validateParam(aItem, vc));
 		}
-		return (T) validateParam(theValue, vc);
+		return aReturn;
 	}
 
 	public static Object validateParam(String theValue, WebParamValidationConfig vc) throws WebParamException {
@@ -75,4 +97,21 @@
 		return aReturn;
 	}
 
+	private static <T> String resolveRawValue(Map<String, String> Params, WebParamValidationConfig vc,
+			Class<T> type) {
+		// The type is stored on the config first because validateParam looks up a validator by
+		// this type's name when the config has none.
+		vc.setType(type);
+		String theValue = Params.get(vc.getName());
+		// With a blank default the value becomes null, so only the mandatory check can reject it.
+		if (Util.isBlank(theValue)) {
+			if (!Util.isBlank(vc.getDefaultValue())) {
+				theValue = vc.getDefaultValue();
+			} else {
+				theValue = null;
+			}
+		}
+		return theValue;
+	}
+
 }
